The player keeps a playback rate but nothing can set it or read it, so the clock always runs at real time. Callers should be able to choose the clock speed. Subclasses need the elapsed clock position in milliseconds, scaled by that rate, for their stall and sync checks.

The base player already has a private `playbackRate` field set to 1.f, but nothing writes or reads it, and subclasses cannot reach it. The clock is kept as two raw nanosecond stamps. `updateClock` fixes `startNanos` on its first call and moves `lastTickNanos` forward on every call. A subclass that wants the clock position for its stall check has to do the nanosecond arithmetic itself, and it can never apply the rate. The rate therefore has no effect anywhere.

I want two small additions that use only this file's own state. The first is a package-level setter next to the other setters, such as `setMediaType`, so the player API can set the rate the same way it sets buffer and media options. The second is an accessor next to `updateClock` that returns the elapsed clock in milliseconds multiplied by `playbackRate`. Keeping the arithmetic in one place means every subclass measures lag the same way. I considered making the field protected and letting subclasses scale it themselves. I prefer the accessor because it also removes the duplicated nanosecond-to-millisecond conversion.

The setter rejects a non-positive rate, because a zero or negative rate would freeze the clock or run it backwards. It also rejects NaN, which is why the test is written as `!(rate > 0.f)`. It throws IllegalArgumentException, as the constructor does for bad input. Before the first `updateClock` call, `startNanos` is -1, so the accessor returns 0 instead of a meaningless difference. The rate scales the whole elapsed span, so it should be set before playback starts. Changing it mid-stream would make the reported position jump, and the setter's comment says so. A test should pin down four things: the value is 0 before any tick, the value is unscaled at the default rate, the value is scaled at other rates, and both 0 and NaN are rejected.

Take a gap of 2,000,000,000 ns between `startNanos` and `lastTickNanos`. Today there is no method that reports a position, and the rate is ignored. With the new accessor, that gap gives 2000 at the default rate of 1.0 and 3000 at a rate of 1.5. Calling the setter with 0 throws and leaves the rate at its previous value. Existing callers do not change, because the default rate stays 1.f.

@@ -83,6 +83,19 @@
 
     void setMediaType(PlayerApi.MediaMode type) {
         mediaType = type;
+    }
+
+    /**
+     * Set the speed of the player clock relative to real time. The rate scales the whole elapsed
+     * time, so it should be set before playback starts.
+     *
+     * @param rate clock speed, 1.0 is normal speed
+     */
+    void setPlaybackRate(float rate) {
+        if (!(rate > 0.f)) {
+            throw new IllegalArgumentException();
+        }
+        playbackRate = rate;
     }
 
     void notifyState(final PlayerApi.PlayerEvent state, final PlayerApi.ErrorCode status) {
@@ -197,6 +210,17 @@
             startNanos = System.nanoTime();
         }
         lastTickNanos = System.nanoTime();
+    }
+
+    /**
+     * Player clock position in millis, scaled by the playback rate. Returns 0 before the first
+     * updateClock call.
+     */
+    long getClockMs() {
+        if (startNanos == -1L) {
+            return 0L;
+        }
+        return (long) ((lastTickNanos - startNanos) / 1000000.0 * playbackRate);
     }
 
     /**
